Serializing a primitive array such as a long[] or double[] with class info wraps every element in its own class wrapper, although the array's wrapper already states the element type. Elements of primitive arrays should be written bare, as elements of reference-typed arrays already are.

When asJSON(Object, Class) is called for an element of an array, arrayComponentType holds the array's declared component type. The intent is that an element whose class equals that type is written with plain toJson, because the enclosing wrapper already implies its type. The check is clazz.equals(arrayComponentType), and clazz comes from value.getClass(). For a primitive array, the element is read with Array.get, which boxes it. So an element of a long[] has class Long, while arrayComponentType is long.class, and the two never match. The element then goes to primaryAsJson. isNonGeneric returns true for Long, since it is neither Integer nor JSON-generic, so the element gets its own class wrapper. If MetadataUtil does not treat Long as numeric, the element falls to the else branch instead, and that branch wraps it too.

For example, new long[]{5L, 6L} today gives the long[] wrapper around [{"@…":5},{"@…":6}], with each element wrapped using Long's friendly name. After the fix it gives the same outer wrapper around [5,6]. For an int[] the output does not change, because Integer is already left unwrapped by isNonGeneric and toJson of an Integer gives the same plain number.

I could pass a boxed type from asJSONArray instead. That would make arrayComponentType no longer the declared component type its comment describes. I prefer to keep the parameter as it is and map it to its wrapper class only where the comparison happens. asJSON computes this once, right after clazz, and uses it in both equality checks. The array branch still receives the declared arrayComponentType, so nested arrays such as long[][] keep their current handling. A small private helper maps the eight value primitives to their wrapper classes. It returns any other type, including null, unchanged. A null type still never equals clazz, so top-level values are unaffected.

Tests should cover long[], double[] and boolean[]. The outer array wrapper must remain and the elements must be plain. int[] output must stay exactly as before. Object[] arrays and arrays of non-primitive classes must produce the same output as today.

@@ -364,16 +364,18 @@
 		}
 
 		Class<? extends Object> clazz = value.getClass();
+		// Elements read from primitive arrays arrive boxed, so they are compared against the wrapper class.
+		Class<?> elementType = wrapperType(arrayComponentType);
 		if (clazz.isArray()) {
 			return asJSONArray(value, clazz, arrayComponentType);
 		} else if (MetadataUtil.isGeneric(clazz) || MetadataUtil.isNumeric(clazz)) {
-			if (clazz.equals(arrayComponentType)) {
+			if (clazz.equals(elementType)) {
 				return toJson(value);
 			}
 
 			return primaryAsJson(value);
 		} else {
-			if (clazz.equals(arrayComponentType)) {
+			if (clazz.equals(elementType)) {
 				return toJson(value);
 			}
 
@@ -516,6 +518,29 @@
 		return typeClazz == boolean.class || typeClazz == Boolean.class || typeClazz == String.class;
 	}
 
+	private static Class<?> wrapperType(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
 	private static void insertClassName(StringBuilder buffer, Class<? extends Object> clazz) {
 		String className = MetadataUtil.getClassFriendlyName(clazz);
 		buffer.append("{\"@" + className + "\":");
